Tapping the start-address or end-address row twice in quick succession can open two copies of the address list, stacked on top of each other. The user then has to press back twice to return to the menu, and it looks like the first tap did nothing. The same happens when the start row and then the end row are tapped before the first list appears. Each visit to this menu should open at most one address list, until the user comes back to it. The back button and the "address" value each row sends must work as before.

Today both rows end up in the `onViewClicked` switch. Each case builds an `Intent` for `AddressListActivity` with the "address" extra set to "start" or "end" and passes it to `startIntent`. That method hands the intent to `ArmsUtils.startActivity`. Nothing in this class records that a list is already on its way. Every click that reaches the method therefore starts another `AddressListActivity`.

The comment above the switch says the clicks arrive through the binding's debouncing listeners. I believe that debounce is probably the usual ButterKnife one. It turns itself off on a click and turns itself back on by posting to the view, so it only blocks taps in the same frame. Starting a new activity takes much longer than one frame. Two taps about a hundred milliseconds apart probably both get through, and so do a tap on the start row followed by a tap on the end row. Take a double tap on `ll_start_address`. The present code calls `startIntent` twice with "address" = "start", and two list screens are pushed. The user then has to back out twice.

The fix belongs in this activity, because only this activity knows when the user has come back from the list. I am adding a boolean field that says a list has been opened from this screen and control has not returned yet. Both row cases call one small private helper, `openAddressList`, which takes the extra value. If the flag is set, the helper returns without doing anything. Otherwise it builds the same intent as today, calls `startIntent`, and sets the flag. An `onResume` override clears the flag. That runs when the menu first appears and again each time the user returns from the list.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. That only helps if the first list is already on top when the second intent arrives. In the window this bug is about, the first list has not been created yet, so the flag would not stop the duplicate. A time-based debounce in this class would be arbitrary: it could block a real second visit on a slow return, or let a duplicate through on a slow device. Tying the guard to `onResume` follows the real lifecycle. Pulling both cases into one helper also keeps the guard in a single place, instead of repeating the check-and-set in two branches.

The flag is set only after `startIntent` returns. If the launch throws, the exception leaves the flag clear and a later tap can try again. The back case is deliberately left unguarded. A tap on `iv_back` while a list is opening still calls `finishSelf`, as it does now. `startIntent` stays public and unguarded, so anything else that calls it behaves as before. The extra key "address" and the values "start" and "end" stay exactly as they are, so `AddressListActivity` receives the same data.

With the change, a double tap on the start row calls `startIntent` once with "address" = "start". The second tap finds the flag set and returns. A start tap followed quickly by an end tap opens only the start list. After the user presses back from the list, `onResume` runs, the flag clears, and a single tap on the end row opens the list with "address" = "end" as it does today. One edge case: if the launch is swallowed somewhere without this screen ever pausing, the rows stay inert until the screen is next resumed. That is probably rare, and it is the same state the user would be in with a blocked launch anyway.

Two comments become inaccurate and need updating. The note above the switch overstates what the binding's debounce covers, so I am rewording it to say that only same-frame taps are swallowed and the helper handles the rest. The class header describes what each row does, so it gains one sentence about repeated taps opening only one list.

A test, probably a Robolectric one driving the activity, should do the following. Click `ll_start_address` twice and check that exactly one started intent is recorded, with "address" = "start". Then click `ll_end_address` without resuming and check that no further intent is recorded. Then pause and resume the activity, click `ll_end_address`, and check for a new intent with "address" = "end". Finally, click `iv_back` right after a row tap and check that the activity still finishes.

@@ -2,7 +2,8 @@
  * Address management menu with a back button and two rows. Each row opens AddressListActivity, and
  * the two differ only in the "address" extra: "start" or "end". Views and clicks are wired by
  * MyAddressActivity_ViewBinding, and the component built in setupActivityComponent injects this
- * activity.
+ * activity. Once a row has opened the list, further row taps do nothing until this screen is resumed
+ * again, so quick repeated taps open only one list.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.address;
 
@@ -29,6 +30,12 @@
     LinearLayout llStartAddress;
     @BindView(R.id.ll_end_address)
     LinearLayout llEndAddress;
+
+    /**
+     * Set once a row has started AddressListActivity, cleared when this screen is resumed again,
+     * so a second tap on either row cannot open another list on top of the first.
+     */
+    private boolean addressListOpening;
 
 
     /**
@@ -63,22 +70,41 @@
         setupToolbar(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first show or return from the list): rows may open the list again.
+        addressListOpening = false;
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_start_address, R.id.ll_end_address})
     public void onViewClicked(View view) {
-        // All three clicks reach this method through the binding class's debouncing listeners.
+        // All three clicks reach this method through the binding class's debouncing listeners,
+        // which only swallow taps within the same frame; openAddressList guards the rest.
         switch (view.getId()) {
             case R.id.iv_back:
                 finishSelf();
                 break;
             case R.id.ll_start_address:
-                startIntent(new Intent(MyAddressActivity.this, AddressListActivity.class)
-                        .putExtra("address", "start"));
+                openAddressList("start");
                 break;
             case R.id.ll_end_address:
-                startIntent(new Intent(MyAddressActivity.this, AddressListActivity.class)
-                        .putExtra("address", "end"));
+                openAddressList("end");
                 break;
         }
+    }
+
+    /**
+     * Opens AddressListActivity with the given "address" extra ("start" or "end"), unless a list
+     * opened from this screen has not yet handed control back.
+     */
+    private void openAddressList(String address) {
+        if (addressListOpening) {
+            return;
+        }
+        startIntent(new Intent(MyAddressActivity.this, AddressListActivity.class)
+                .putExtra("address", address));
+        addressListOpening = true;
     }
 
     /**
